Turning Flight off in Velocity mode leaves the player carrying the last tick's speed, which can be several blocks per tick, so they shoot off and keep sliding through the air. Add an option, on by default, that brings the player to a stop when Flight is disabled.

In VELOCITY mode, `onTick` writes the full strafe speed and the vertical speed straight into `mc.player.setDeltaMovement` on every tick. `speed` goes up to 5.0 blocks per tick. `onDisable` only undoes the abilities that VANILLA mode granted and never touches the motion. So whatever `deltaMovement` the last tick set is still there when the module turns off. Take Velocity mode at speed 5.0 while holding forward: the player has roughly 5 blocks per tick of horizontal motion at that moment. With only air drag slowing them, they fly a long way after Flight is off, and they may also still be rising at the vertical speed if they were holding jump. The same applies, on a smaller scale, to momentum built up while ability-flying in VANILLA mode.

The fix belongs in `onDisable`, because that is the one place that runs exactly once when flight ends. It also already handles cleanup after `nullCheck`. I want this as a `BoolSetting` next to `antiKick`, not as unconditional behaviour. Some users probably rely on keeping momentum to coast or land somewhere. A toggle lets them keep that, and defaulting it to true fixes the surprising case for everyone else. Clearing the motion to `Vec3.ZERO` is simpler and more predictable than scaling it down. Gravity takes over again on the next tick, so the player just starts falling from where they were.

The stop runs whatever the mode is, before the `granted` block, so it also covers a VANILLA session. It comes after `nullCheck`, so it never touches a missing player. It does not depend on `granted`, because VELOCITY mode never sets that flag. With the setting turned off, `onDisable` behaves exactly as it does now. Nothing about `onTick`, the anti-kick dip or the ability restoration changes. Registration through `new FlightModule()` is unaffected.

A test should cover two cases. With the setting on, disabling after a Velocity tick at speed 5.0 leaves `deltaMovement` at zero on all three axes. With it off, the motion from that last tick is left untouched.

@@ -19,6 +19,7 @@
     private final NumberSetting speed = add(new NumberSetting("Speed", "Horizontal speed in blocks per tick", 1.0, 0.05, 5.0, 0.05));
     private final NumberSetting verticalSpeed = add(new NumberSetting("Vertical Speed", "Jump and sneak speed in blocks per tick", 0.6, 0.05, 5.0, 0.05)).visibleWhen(() -> mode.is(Mode.VELOCITY));
     private final BoolSetting antiKick = add(new BoolSetting("Anti Kick", "Dip down briefly every couple of seconds so the server doesn't kick you for flying", true));
+    private final BoolSetting stopOnDisable = add(new BoolSetting("Stop On Disable", "Clear your momentum when flight turns off so you don't keep flying off at full speed", true));
 
     private int ticks;
     // Whether Vanilla mode granted flight since it was turned on, so a mode switch still takes it back.
@@ -37,6 +38,12 @@
     protected void onDisable() {
         if (nullCheck()) {
             return;
+        }
+
+        if (stopOnDisable.get()) {
+            // Velocity mode writes its speed straight into the motion every tick, so without this
+            // the last tick's speed carries on after flight ends.
+            mc.player.setDeltaMovement(Vec3.ZERO);
         }
 
         if (granted) {
